Play buttons in the idiom list fail without leaving any useful trace. Service errors print a bare stack trace with no hint of which language or sound was involved. A missing sound file, or a missing play service, simply does nothing. One sound state leaves a row's button unchanged with no record at all. When a play button misbehaves there is nothing in the log to show why. We want clear log messages for each of these cases, with the visible behaviour left exactly as it is.

Today every RemoteException in the play paths ends in e.printStackTrace(). There are three of them: in the speak click handler, around the canSpeak check, and around playService.playSound. On the platform that goes to System.err with a generic tag. The trace also carries none of the context that matters here, such as the language code, the sound position or which call failed. The quiet paths are worse. In playSound, a missing file returns at once and a null playService skips the call, and neither leaves anything behind. In setPlayButton there is a branch where the state is neither NOT_LOADED nor NO_SOUND and the position is real. It returns and leaves the reused row's old image and listener in place, again silently. That is exactly the case where a row could show a stale button, and nothing records it.

I want to use android.util.Log with one TAG constant for the class, and route each of these spots through it. Log.e carries the throwable, so the stack trace still reaches the log, now under our tag and with a message naming the call and the language code. The silent return gets a Log.w that names loadState, which is the state computed at the top of setPlayButton, along with the language code and position. In playSound, a missing file gets a warning with its absolute path. I turn the null-service case into an early return with its own warning, which leaves the try block holding only the playSound call. The results stay the same: the same returns, the same calls, the same button states.

I am not logging a missing playService inside setPlayButton. Callers pass playConnection.getService(), which is probably null until the service connects. Logging it there would fire on every row of every bind. In playSound it fires only when the user actually taps a button, so that is the right place to report it. I also keep the levels apart: warnings for missing pieces, errors for failed remote calls.

Take two examples. A row for language "en" at position 12 whose bundled file is gone: today a tap does nothing and logs nothing. Afterwards the tap still does nothing, but it logs "sound file missing for language en: " followed by the file's path. The second is canSpeak throwing for "fr". Today that prints an anonymous stack trace and leaves the button as it was. Afterwards the button is still left as it was, and the log shows "canSpeak failed for language fr; button left unchanged" with the trace attached. The doc comment on playSound says it "does nothing" in these cases, so I reword it to say it only logs a warning.

A test should pin down that nothing visible changes. A tap with a missing file or no service still starts no playback and throws nothing. The greyed, hidden and speak button states come out exactly as before for each load state.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ListItemDoubleLabel extends LinearLayout {
+
+	private static final String TAG = "ListItemDoubleLabel";
 
 	private IPlayService playService = null;
 	
@@ -112,7 +115,7 @@
 							try {
 								playService.speak(u, language.code, Prefs.ttsEngineOnline);
 							} catch (RemoteException e) {
-								e.printStackTrace();
+								Log.e(TAG, "speak failed for language " + language.code, e);
 							}
 						}
 					};
@@ -124,6 +127,8 @@
 					if (SoundLoader.loadSound(getContext(), language) != SoundLoader.LoadState.NOT_LOADED) {
 						// Hide the button when there is no sound or no sound position
 						if (SoundLoader.loadSound(getContext(), language) != SoundLoader.LoadState.NO_SOUND && position != -1) {
+							Log.w(TAG, "sound state " + loadState + " for language " + language.code
+									+ " at position " + position + " matches no button kind; button left unchanged");
 							return;
 						}
 						view.setVisibility(View.GONE);
@@ -145,7 +150,7 @@
 				view.setOnClickListener(listener);
 			} 
 			catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "canSpeak failed for language " + language.code + "; button left unchanged", e);
 			}
 		}
 	}
@@ -186,21 +191,24 @@
 	}
 
 	/**
-	 * Does nothing when the bundled file is missing or no service is set; otherwise the position
-	 * is passed on along with the file's absolute path.
+	 * Only logs a warning when the bundled file is missing or no service is set; otherwise the
+	 * position is passed on along with the file's absolute path.
 	 */
 	private void playSound(Language language, int position) {
 		File file = SoundLoader.getSoundFile(getContext(), language);
 		if (!file.exists()) {
+			Log.w(TAG, "sound file missing for language " + language.code + ": " + file.getAbsolutePath());
 			return;
 		}
+		if (playService == null) {
+			Log.w(TAG, "no play service set; cannot play position " + position + " for language " + language.code);
+			return;
+		}
 		try {
-			if (playService != null) {
-				playService.playSound(position, file.getAbsolutePath(), false);
-			}
+			playService.playSound(position, file.getAbsolutePath(), false);
 		} 
 		catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playSound failed at position " + position + " for language " + language.code, e);
 		}
 	}
 
